The staff moves itself while it is being drawn. Every call to draw reads the frame delta and advances the elapsed time and the shrinking width. Rendering the stage twice in a frame therefore moves the staff twice. Stopping the stage's update step to pause the game does not stop it either, because drawing alone keeps it running.

The staff's scrolling and the runner sprite's clock should advance only when the stage updates its actors, by the delta the stage passes in. Drawing should be free of side effects, and the notes and their cleanup should keep working as they do now.

Today the draw override does three jobs. It adds Gdx.graphics.getDeltaTime() to tiempo. It shrinks the width by getDeltaTime()*(Vel + 2). Only then does it paint the runner sprite, the staff image and the notes. The position of the sprite and the width of the staff are both functions of time, but that time is sampled inside rendering. In scene2d the place for time-dependent state is act(float delta), which the Stage calls once per update with the delta it chooses. This actor never overrides act, so the inherited one only runs actions, and all movement hangs off draw.

That causes two concrete problems. First, if the screen renders the stage more than once in a frame, each draw reads the same frame delta again. With Vel = 100 and a delta of 0.016 s, two draws shrink the width by 2 × 0.016 × 102 = 3.264 px instead of 1.632 px, and tiempo also doubles. Second, the usual way to pause a scene2d screen is to keep calling stage.draw() and skip stage.act(). With the current lines that does not pause the staff: draw keeps advancing tiempo and the width. The sprite keeps running and bobbing, and the staff keeps scrolling.

The fix is to move the two state updates into an override of act(float delta). It calls super.act(delta) first so actions attached to the actor keep working. Then it adds delta to tiempo and subtracts delta*(Vel + 2) from the width. Draw then only reads getX(), getY(), getWidth(), getHeight(), tiempo and Vel, so repeated or skipped draws move nothing. After this, one act(0.016) with Vel = 100 shrinks the width by exactly 1.632 px no matter how often the frame is drawn. A width of 26 from the four-argument constructor becomes 26 − 51 = −25 after act(0.5), and the sprite is then drawn at getX() − 180 − 51. Both rates still come from the same Vel + 2 factor, so the sprite and the staff edge stay in step as they do now.

I considered a simpler route that keeps everything in draw and adds a paused flag of this class's own. That would give the screen a second pause switch beside the stage's own update step, and it would still tie motion to the render count. Using act means the program's existing control over stage updates applies to this actor without new API. The four-argument constructor callers and crear_nota need nothing new.

I am deliberately leaving the loop that drops destroyed notes inside draw. The destruida flag is probably set while a note draws itself, so the current order removes a finished note in the same pass, right after it was drawn. Moving the cleanup into act would let a destroyed note be drawn one more time on the next frame. It would also delay the moment notas.size() becomes 0, which the game screen checks to decide when a round is over. The notes' own motion stays wherever it lives now.

The main dependency is that the game screen adds this actor to its stage and calls the stage's act each frame. That is probably the case, since it is built as an Actor and drawn with a Batch and parentAlpha, but it still has to be checked. If the screen only ever calls draw by hand, the staff would freeze after this change. A related difference: Stage.act() with no argument clamps its delta, so after a long hitch the staff would step less than it does today. If the notes advance by the raw frame delta in their own draw, they could drift slightly against the staff during such a hitch. That is worth watching, though it does not change normal frames. An invisible actor also keeps acting, whereas today a hidden staff stops because it is not drawn.

Once the deltas come from act, the Gdx import has no remaining use in this class, so it goes. The class comment gains a sentence saying that motion advances with the stage update. The comment about the width shrinking at Vel+2 px/s moves with the line it describes. The sprite comment absorbs the note that the sprite is drawn from tiempo at that same rate.

A test should construct the actor with a known speed, call act with a fixed delta, and assert the width and tiempo: 26 and 0.5 give −25 and 0.5. It should then call draw several times with a mock batch and assert that neither value changes. Another case is an act with delta 0, which must leave both untouched. The first constructor's −26 width should shrink in the same way to −26 − 51 = −77 after act(0.5), since its default Vel is still 100.

@@ -1,6 +1,5 @@
 package com.alteren.PianoFarm;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -10,6 +9,8 @@
 
 /**
  * Staff actor that scrolls left at Vel px/s and carries the star notes sent to it.
+ * Its motion (the runner sprite's clock and the shrinking width) advances in act(),
+ * with the delta given by the Stage, so drawing the staff never moves it.
  */
 public class pentragrama extends Actor{
 	public List<Estrella_nota> notas = new ArrayList<Estrella_nota>();
@@ -43,13 +44,23 @@
 		else notas.add(new Estrella_nota(game, X + 835, 26 * (nota - 6) + 292,nota,Vel));
 	}
 	
+	//Método que avanza el pentragrama con el tiempo que le pasa el Stage
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		tiempo += delta;
+		// The width shrinks at Vel+2 px/s. Doing it here instead of in draw() means that
+		// drawing more than once per frame, or drawing while the stage is not acting
+		// (for example while the game is paused), does not move the staff.
+		setWidth(getWidth() - delta * (Vel + 2 ));
+	}
+	
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		tiempo += Gdx.graphics.getDeltaTime();
-		// The width shrinks at Vel+2 px/s, and the sprite is drawn from tiempo at that same rate.
-		setWidth(getWidth() - Gdx.graphics.getDeltaTime()*(Vel + 2 ));
-		// The sprite bobs 30 px up and down, with a period of π s.
+		// Drawing only reads the state that act() advances.
+		// The sprite is drawn from tiempo at Vel+2 px/s, the same rate the width shrinks,
+		// and bobs 30 px up and down, with a period of π s.
 		batch.draw(game.recursos.duende, getX() - 180 - tiempo * (Vel + 2 ),(float) (getY() + 20 + 30 * Math.sin(tiempo * 2)));//Imagen Duende corriendo por el pentagrama.
 		batch.draw(game.recursos.eptacromatograma,getX(),getY(),getWidth(),getHeight());
 		batch.setColor(Color.WHITE);
